While an update downloads, the progress dialog is only a spinner with the progress text tacked onto the "updating" tip. Even when that text is a plain percentage, the player gets no bar that fills up, so it is hard to judge how much is left. When the progress text is a whole percentage, the dialog should show a real 0 to 100 bar that moves with each broadcast. Any other text should keep today's spinner. The message text must stay exactly as it is now. A later download handled by the same receiver should get its own fresh dialog.

Today the DOWNLOADING case reads the "progress" string from the bundle. The first time, it creates the dialog with ProgressDialog.show(JniProxy.currentActivity, "", strUpdatingTip+progress, true). The final true makes it indeterminate. Every later broadcast only calls setMessage with the same concatenation. The only feedback is the text inside the message. The widget itself never shows how far along the download is.

The progress text is appended directly after "正在更新，进度：" in the fallback strings. So it is probably something like "45%" or a bare number. I don't want to depend on a new extra the sender does not send. Instead I read the text that is already there. I add a small static helper that trims it, strips one trailing percent sign, and parses the rest with Integer.parseInt. It returns the value when it lies between 0 and 100 inclusive, and -1 in every other case. That covers null, decimals, sizes like "3.2MB", and out-of-range numbers. Whatever the sender's exact format turns out to be, the worst case is exactly today's spinner.

The style of a ProgressDialog has to be chosen before it is shown. Switching a shown spinner into a bar does not work. So the choice is made once, when the dialog is created. If the first text parses, I build the dialog by hand with STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and the parsed progress, then show it. The convenience show() overload would always give a spinner here, and I still use it unchanged for the non-numeric path.

Building the dialog by hand changes one default. The four-argument show() leaves the dialog non-cancelable, while a freshly constructed ProgressDialog is cancelable. I therefore call setCancelable(false) explicitly so that the back key behaves as it does now. The title stays "" to match the existing call.

On later broadcasts the message is still set exactly as before. In addition, setProgress is called only when the dialog is not indeterminate and the text parsed. For that check I use the dialog's own isIndeterminate(), not a separate field, so the state cannot drift out of sync. A spinner that starts receiving percentages keeps spinning, with the numbers in its text. A bar that receives an unparsable text keeps its last position and updates the message.

There is also a lifetime problem that this feature makes visible. DOWNLOAD_COMPLETE and DOWNLOAD_FAIL both dismiss m_ProDialog but leave the reference set. The same receiver instance is registered once and may handle another download. On that next download the DOWNLOADING branch would find a non-null dialog and call setMessage on a dismissed window, which never appears again. Its style would also be stuck with whatever the first download chose. Clearing the reference right after dismiss in both cases means each download gets its own dialog, with its style decided by that download's first progress text. The field's comment currently says the dialog is reused after the first broadcast, which becomes false, so it needs rewording.

Take a first broadcast with progress "45%". Under the current lines it shows a spinner whose message is "正在更新，进度：45%". Under the new lines the message is identical, and a horizontal bar sits at 45 of 100. A following "60%" moves the bar to 60 and updates the text. Now take a first broadcast with "3.2MB". The helper returns -1, so both old and new code show a spinner with "正在更新，进度：3.2MB", and later broadcasts only change the text. A text of " 100 % " is trimmed, the percent sign is stripped, and after a second trim it gives 100. "101%" and "-5" give -1.

Edge cases I need to handle. A null progress would previously have produced "...进度：null" in the message. That concatenation stays the same, and the helper returns -1 for null instead of throwing. The check runs on every broadcast, but it is only parsing a short string, so the cost is trivial. DOWNLOAD_COMPLETE and DOWNLOAD_FAIL otherwise keep their dialogs, install logic and exit sequence exactly as they are. Only the null reset is new there.

I am not changing the broadcast format, the "flag" values or the extra names. The sender keeps working without modification, and the one caller that registers the receiver with an IntentFilter is unaffected.

A test should pin down the helper's results: "45%" gives 45, "0" gives 0, "100%" gives 100, and null, "", "45.5%", "101", "-1" and "3.2MB" all give -1. Behaviourally, a first DOWNLOADING broadcast with "45%" should leave a non-indeterminate dialog at 45. A first broadcast with "3.2MB" should leave an indeterminate one. After a DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, the next DOWNLOADING broadcast should produce a new dialog instance rather than touching the dismissed one.

@@ -23,8 +23,9 @@
 
 public class UpdateProgressReciever extends BroadcastReceiver {
 	/**
-	 * Created on the first DOWNLOADING broadcast this receiver instance handles, and reused after
-	 * that.
+	 * Created on the first DOWNLOADING broadcast of a download and reused for the rest of it; it is
+	 * dropped when the download completes or fails, so a later download gets a fresh one. It is a
+	 * horizontal bar when that first progress text is a whole percentage, otherwise a spinner.
 	 */
 	private ProgressDialog m_ProDialog;
 	@Override
@@ -63,7 +64,10 @@
 		case AppUpdateService.updateRunnable.DOWNLOAD_COMPLETE:
 		{
 			if(m_ProDialog != null)
+			{
 				m_ProDialog.dismiss();
+				m_ProDialog = null;
+			}
 			//安装APK
 			String localApkName = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("local_apkName", "string"));
 			Uri uri = null;
@@ -124,7 +128,10 @@
 		case AppUpdateService.updateRunnable.DOWNLOAD_FAIL:
 		{
 			if (m_ProDialog != null)
+			{
 				m_ProDialog.dismiss();
+				m_ProDialog = null;
+			}
 			final LedoDialog ledoDialog = new LedoDialog(JniProxy.currentActivity);
 			ledoDialog.setTitle(strDownloadFail);
             ledoDialog.setMessage(strNetConRetryTip);
@@ -157,9 +164,27 @@
 		case AppUpdateService.updateRunnable.DOWNLOADING:
 		{
 			String progress = bundle.getString("progress");
+			int percent = parsePercent(progress);
 			if(m_ProDialog != null)
 			{
 				m_ProDialog.setMessage(strUpdatingTip + progress);
+				// Only a bar takes the value; a spinner keeps spinning with the text updated.
+				if(!m_ProDialog.isIndeterminate() && percent >= 0)
+					m_ProDialog.setProgress(percent);
+			}
+			else if(percent >= 0)
+			{
+				// A whole percentage on the first broadcast gets a horizontal bar from 0 to 100,
+				// with the same message and the same non-cancelable behaviour as the spinner.
+				m_ProDialog = new ProgressDialog(JniProxy.currentActivity);
+				m_ProDialog.setTitle("");
+				m_ProDialog.setMessage(strUpdatingTip + progress);
+				m_ProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				m_ProDialog.setIndeterminate(false);
+				m_ProDialog.setMax(100);
+				m_ProDialog.setProgress(percent);
+				m_ProDialog.setCancelable(false);
+				m_ProDialog.show();
 			}
 			else
 			{
@@ -171,4 +196,28 @@
 		default:break;
 		}
 	}
+
+	/**
+	 * Reads a progress text such as "45%" or "45" as a whole percentage.
+	 * Returns -1 when the text is null, not a whole number, or outside 0 to 100.
+	 */
+	private static int parsePercent(String progress)
+	{
+		if(progress == null)
+			return -1;
+		String text = progress.trim();
+		if(text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		try
+		{
+			int percent = Integer.parseInt(text);
+			if(percent < 0 || percent > 100)
+				return -1;
+			return percent;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
